LoadingDialog picks its tip once and keeps it in a static field for the rest of the process. If the app language changes, or a dialog is built from a context whose resources give a different tip list, the old tip keeps showing, sometimes in the wrong language. The shared tip should be kept only while it still belongs to the tip list of the dialog being shown.

Right now `showRandomTip` picks a random entry from `tips` only when the static `loadingTip` is empty. After that it sets the stored string on every dialog. `tips` is loaded per instance in `setup` from the context's resources, but the check never compares the stored tip with that array. Because the field is static, it outlives every dialog and every configuration change. The likely case is a user who switches the app language. New dialogs load the translated tip array, yet they keep showing the tip picked under the old locale. A dialog built from a context with a different string array shows a tip that is not in its own list at all.

I want to keep the sharing, because it is deliberate. The comment in `showRandomTip` says the dialog should always show the same tip, and the field's doc says it is shared across instances. So I will not make `loadingTip` an instance field. I also will not re-pick on every `show()`. Both would drop that behaviour. The narrower fix treats the stored tip as valid only while it appears in the current `tips` array. If it is missing, a new one is picked from the current array and becomes the new shared tip. A small private helper does the membership check with `TextUtils.equals`. `TextUtils` is already imported, so the file needs no new import.

An example. With English resources, `tips` is {"Loading...", "Please wait"} and the first show stores "Please wait". The user then switches to a translated locale, and a new `LoadingDialog` loads two translated strings. Today it still shows "Please wait". After the fix, "Please wait" is not in the new array, so a random translated entry is stored and shown. Later dialogs in that locale keep showing it. Within one locale nothing changes: the second dialog finds the stored tip in its array and shows the same text as before.

Edge cases. If the tips array is empty and a stale tip is stored, the stale tip is not found. `random.nextInt(0)` then throws `IllegalArgumentException`, the existing catch absorbs it, and the text stays as the layout left it. Before, the stale tip was shown. Showing nothing is the better outcome, but it does change behaviour, so the inline comment about empty arrays needs to say so. A null entry in the array can still be picked. `TextUtils.isEmpty` treats it like an empty tip, which matches today. The Chinese comment claiming the tip is chosen only once becomes false and has to be rewritten, and so does the static field's doc.

A test should show three dialogs under one resource set all getting the same tip. It should also show that after swapping in a different string array, the next dialog's tip comes from the new array. Finally, a stored tip that is missing from an empty array should leave the tip text unchanged.

@@ -26,8 +26,9 @@
 public class LoadingDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 	
 	/**
-	 * Static, so the first tip picked is shared by every LoadingDialog in the process for as long
-	 * as it is non-empty.
+	 * Static, so the tip picked is shared by every LoadingDialog in the process for as long as it
+	 * is non-empty and still appears in the tips array of the dialog being shown. Otherwise, for
+	 * example after a locale change, a new tip is picked from the current array and shared.
 	 */
 	private static String loadingTip = null;
 	private Dialog dialog = null;
@@ -84,10 +85,12 @@
 		try {
 			if (tipsText != null && tips != null) {
 				
-				// 只在首次随机选取Tip,使Dialog一直显示相同的Tip
-				if (TextUtils.isEmpty(loadingTip)) {
+				// Keep showing the shared tip, but pick a new one when it is empty or does not
+				// belong to this dialog's tips (e.g. it was picked under another locale).
+				if (TextUtils.isEmpty(loadingTip) || !isAvailableTip(loadingTip)) {
 					// An empty tips array makes nextInt throw IllegalArgumentException. The catch
-					// below absorbs it, and the text is left unchanged.
+					// below absorbs it, and the text is left unchanged, even when a stale tip
+					// from another array is stored.
 					int index = random.nextInt(tips.length);
 					loadingTip = tips[index];
 				}
@@ -97,6 +100,19 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Whether the given tip is one of the tips loaded by this dialog. A tip picked from another
+	 * resource set, such as another locale, is not found here.
+	 */
+	private boolean isAvailableTip(String tip) {
+		for (String candidate : tips) {
+			if (TextUtils.equals(candidate, tip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dismiss() {
